Each option row in the report filter loads its check and uncheck icons while it is being built. If one of them cannot be loaded, the lookup error escapes the constructor and takes the whole list down. If the lookup merely returns nothing, the row silently shows no icon, its text moves out of line, and nothing says why.

A row should always be constructible and keep a mark of the usual size that differs between checked and unchecked. A warning should say which icon failed. Rows whose icons load must look and behave as they do now.

Both icon fields call ContextCompat.getDrawable directly in their initialisers and follow it with a safe call that sets the bounds. That covers only one of the two ways the lookup can fail. When the platform cannot find or decode the resource, it throws Resources.NotFoundException. Nothing here catches it, so it leaves the ItemView constructor. When the result is null, the safe call skips the block and the field quietly holds null.

Neither outcome is acceptable for a decorative icon. The filter dialog keeps a list of these rows and builds its selection from isChecked, so an exception from a single row probably stops the user from filtering at all. The null case is milder but harder to notice: setCompoundDrawables receives null for the left drawable, so the view reserves no space for an icon and the text starts further left. If only one of the two icons is missing, the text jumps sideways each time the row is toggled.

I want both failures to end in the same place, so I route both fields through one private loadIcon function that always returns a Drawable. It catches only Resources.NotFoundException, which is what the platform raises for a missing or undecodable drawable. A broader catch would also hide programming errors. An out-of-memory error still propagates, which is right, because drawing a substitute would not cure it.

For the substitute I considered simply leaving the icon out, since setChecked also changes boldness and text colour. That would keep the row usable, but the alignment problem would remain, and colour with weight alone is a weak signal for a checkable row. A GradientDrawable shaped as an oval needs no resource, so it cannot fail for the same reason. Filled means checked and outlined means unchecked, which keeps the two states distinct even if both icons are missing.

The substitute should match the text next to it, so it takes the same colours that setChecked applies. Those are now literals inside setChecked, and repeating them would let the two drift apart. I move them to CHECKED_COLOR and UNCHECKED_COLOR in a companion object, with the values #3981F4 and #292A2D unchanged. The companion is initialised before any instance, so the field initialisers can read them safely. loadIcon itself runs during construction too, so it must not depend on the instance fields of this class, and I say so in a comment.

Take a row where icon_report_check has the assumed id 0x7f080101 and cannot be decoded, and where common_32 resolves to 32 pixels. Today the exception escapes and there is no row. With the new code the row is built, checkedIcon is a filled blue circle with bounds of 32 by 32, and the log reads "Cannot load the check icon (0x7f080101), drawing a plain circle instead", with the exception attached. If the same lookup returns null, today checkedIcon is null and the checked row has no mark. The new code gives the same circle and the same message, only without a cause.

The bounds are set in one place for loaded and drawn icons alike, from the same common_32 dimension as before, so an icon that loads is displayed at the same size. The outline is a sixteenth of that size, which is 2 pixels for 32. Integer division would give 0 for anything below 16, and the outline would then disappear, so I hold it to at least 1 pixel. The message uses the numeric id and not the resource name, because asking for the name of a missing resource can itself throw.

Every row loads its own icons, so a broken icon produces one warning per row. I accept that: suppressing repeats would need state shared between rows, and the list of options is probably short. The signatures of setChecked and isChecked do not change, so the dialog's calls and the other place that constructs an ItemView keep compiling as they are.

A test should construct the view with a context whose resources throw Resources.NotFoundException for the check icon, and confirm that construction succeeds. It should then call setChecked(true) and verify that the left compound drawable is non-null, has the common_32 bounds, and that isChecked returns true. A second case should make the lookup of the uncheck icon fail and inspect the row right after construction. A third, with both icons available, should confirm that the loaded drawables are used and that no warning is written.

@@ -1,12 +1,17 @@
 /*
  * Draws one checkable option row: a full-width text line of fixed height with a check or uncheck
  * icon on its left. setChecked switches bold text, colour and icon together and records the flag
- * that isChecked returns.
+ * that isChecked returns. An icon that cannot be loaded is replaced by a plain circle of the same
+ * size, so that a missing resource never prevents the row from being built.
  */
 package com.rallato.clientapp.container.global.home.channel.report.filter.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 
@@ -27,18 +32,10 @@
     private var checked = false
 
     // 选中图标
-    private val checkedIcon = ContextCompat.getDrawable(context, R.drawable.icon_report_check)?.apply {
-        // Bounds must be set here because setCompoundDrawables draws each drawable at its own
-        // bounds rather than its intrinsic size.
-        val size = resources.getDimenPixelOffset(R.dimen.common_32)
-        setBounds(0, 0, size, size)
-    }
+    private val checkedIcon = loadIcon(R.drawable.icon_report_check, "check", CHECKED_COLOR, true)
 
     // 未选中图标
-    private val uncheckedIcon = ContextCompat.getDrawable(context, R.drawable.icon_report_uncheck)?.apply {
-        val size = resources.getDimenPixelOffset(R.dimen.common_32)
-        setBounds(0, 0, size, size)
-    }
+    private val uncheckedIcon = loadIcon(R.drawable.icon_report_uncheck, "uncheck", UNCHECKED_COLOR, false)
 
     /**
      * The icon fields above are initialised before this block runs, so the setChecked(false) call
@@ -66,13 +63,49 @@
         // method so that the row's look and isChecked agree.
         if (checked) {
             paint.isFakeBoldText = true
-            setTextColor(Color.parseColor("#3981F4"))
+            setTextColor(CHECKED_COLOR)
             setCompoundDrawables(checkedIcon, null, null, null)
         } else {
             paint.isFakeBoldText = false
-            setTextColor(Color.parseColor("#292A2D"))
+            setTextColor(UNCHECKED_COLOR)
             setCompoundDrawables(uncheckedIcon, null, null, null)
         }
         this.checked = checked
     }
+
+    // Runs from the field initialisers, so it must not read the instance fields of this class.
+    private fun loadIcon(iconRes: Int, state: String, fallbackColor: Int, filled: Boolean): Drawable {
+        var cause: Resources.NotFoundException? = null
+        val loaded = try {
+            ContextCompat.getDrawable(context, iconRes)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (loaded == null) {
+            val id = "0x" + Integer.toHexString(iconRes)
+            Log.w(TAG, "Cannot load the $state icon ($id), drawing a plain circle instead", cause)
+        }
+        // Bounds must be set here because setCompoundDrawables draws each drawable at its own
+        // bounds rather than its intrinsic size.
+        val size = resources.getDimenPixelOffset(R.dimen.common_32)
+        val icon = loaded ?: plainCircle(fallbackColor, filled, size)
+        icon.setBounds(0, 0, size, size)
+        return icon
+    }
+
+    // Filled stands for checked, outlined for unchecked.
+    private fun plainCircle(circleColor: Int, filled: Boolean, size: Int): Drawable {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(if (filled) circleColor else Color.TRANSPARENT)
+        circle.setStroke((size / 16).coerceAtLeast(1), circleColor)
+        return circle
+    }
+
+    companion object {
+        private const val TAG = "ItemView"
+        private val CHECKED_COLOR = Color.parseColor("#3981F4")
+        private val UNCHECKED_COLOR = Color.parseColor("#292A2D")
+    }
 }
